A redirect that reaches the bottom sheet while the app is in the background, or after the sheet has gone, can crash the app. A late redirect should never crash: a backgrounded sheet should still report the href and close, and a removed sheet should ignore it.

onRedirect posts the href with setFragmentResult and then calls dismiss(). Both calls assume the sheet is in a good state. dismiss() commits a fragment transaction the strict way, which throws IllegalStateException once the fragment manager has saved its state. setFragmentResult goes through the parent fragment manager, which throws the same exception when the fragment is no longer attached. The hosted fragment probably decides on a redirect after loading something, so either moment can plausibly occur, though that timing still has to be checked in YLRootFragment.

For the saved-state case I want dismissAllowingStateLoss(). Skipping the close when isStateSaved is true would avoid the crash too, but it would leave an open sheet whose redirect has already been reported. The price of state loss is small: if the process is killed in the background, the sheet may come back on restore and the user can use it again. Posting the result is safe after the state is saved, because the fragment manager holds it until the listener's lifecycle is started. With the sheet in the foreground, the two dismiss variants do the same thing.

For the removed case, an isAdded check comes first. There is nothing left to close, and an href sent after a cancel would contradict the null URL the listener has already received. I return true there as well, since that is what onRedirect always answers now, and false might invite the hosted fragment to follow the link itself from a dead screen.

Take a link whose href is "menu". If it arrives after the state is saved, the present code posts "menu" and then throws from dismiss(); the new code posts "menu" and closes. If it arrives once the sheet is detached, the present code throws from setFragmentResult, while the new code returns true and posts nothing. A test should pin down both cases, plus the ordinary redirect giving exactly one result. The comments on closing, including the summary at the top, have to follow.

@@ -4,8 +4,9 @@
  * the link, onCreate sets the theme, onCreateView inflates and styles the navigation bar border
  * and the knob, and onViewCreated adds the hosted fragment into the content container. When the
  * hosted fragment redirects, onRedirect posts the link's href under
- * REQUEST_KEY_REDIRECT_TRANSITION and closes the sheet. A cancel posts the same key with a null
- * URL, so a listener receives a result in both cases.
+ * REQUEST_KEY_REDIRECT_TRANSITION and closes the sheet, even if the state is already saved. A
+ * cancel posts the same key with a null URL, so a listener receives a result in both cases. A
+ * redirect that arrives after the sheet has been removed is ignored.
  */
 package li.yapp.sdk.view.dialog
 
@@ -118,14 +119,22 @@
     }
 
     override fun onRedirect(link: YLLink): Boolean {
-        // The result is set before dismiss() so the listener gets the href. dismiss() does not
-        // call onCancel, so a redirect produces one result.
+        // A redirect can arrive after the sheet has been removed. There is nothing left to close
+        // then, and setFragmentResult throws on a detached fragment, so the redirect is dropped.
+        if (!isAdded) {
+            return true
+        }
+
+        // The result is set before the sheet is dismissed so the listener gets the href.
+        // Dismissing does not call onCancel, so a redirect produces one result.
         setFragmentResult(
             REQUEST_KEY_REDIRECT_TRANSITION, bundleOf(
                 EX_TRANSITION_URL to link.href
             )
         )
-        dismiss()
+        // dismiss() throws IllegalStateException once the state is saved, which is the case when
+        // the redirect arrives while the app is in the background.
+        dismissAllowingStateLoss()
         return true
     }
 
